calculateAge can only tell how old someone is at this moment, because it always measures up to the system clock. Callers also need the age on a date they choose, past or future, such as the day of an appointment. That age should follow the same rules for years, months and days. Existing callers must keep compiling and get the same results as today.

At present calculateAge takes only a birthDate and fills its second calendar, cal, from System.currentTimeMillis(). The calculation itself does not need the clock: it compares the calendar fields of two dates. Because the end date is fixed inside the method, a caller who wants the age on another day has no way to ask for it. For the same reason, a test cannot pin an exact result, since the expected value changes from day to day.

I will therefore let the caller pass the end date as a second argument, onDate, and set cal from onDate.time. The one-argument calculateAge stays and passes Date(), which holds the current time just as System.currentTimeMillis() does, so its results do not change. A default value on a single method would look shorter in Kotlin, but it would remove the plain one-argument method from the JVM class unless I also added an annotation. Java callers may probably exist in an Android project, so two explicit methods are safer. Copying the calculation into a second method would be worse, because the two copies could drift apart.

Take a birth on 20 May 1990 and the date 5 July 2020. Under the present lines this question cannot be asked, because any call measures up to the current day. Under the new lines cal starts at 5 July, the day 5 is read first, and cal then moves back to June, which has 30 days. The days are 30 - 20 + 5 = 15, and the whole age is 30 years, 1 month and 15 days. For a birth on 10 June 2000 and the date 10 June 2018, the days of month are equal, so ageDays is 0 and the age is exactly 18 years.

A chosen date can also lie before the birth. I don't want to throw there, because the one-argument method shares this calculation and accepts a birth date in the future today. The years simply come out negative, and the KDoc should say so. It should also say that the time of day plays no part, so a date at midnight on the birthday already counts as the birthday. One existing quirk stays: for a birth on 31 January and the date 1 March 2023, the days are 28 - 31 + 1 = -2. Correcting that would change what current callers get, so it belongs in a separate change.

Some wording has to follow. The header comment speaks only of now, and the local today in the days branch would be misleading for a chosen date, so I will call it endDay and adjust its comment. Tests should pin the two examples above, a date before the birth, and two times on the same day giving the same age. One more test should check that the one-argument call matches a call with the current date.

@@ -1,7 +1,8 @@
 /*
- * Works out the years, months and days from a birth date to now, using default-zone calendars for
- * both. Years and months come from comparing calendar fields and are stepped down when today's day
- * of month is still before the birth day. The leftover days are counted last.
+ * Works out the years, months and days from a birth date to now or to a chosen date, using
+ * default-zone calendars for both. Years and months come from comparing calendar fields and are
+ * stepped down when the end date's day of month is still before the birth day. The leftover days
+ * are counted last.
  */
 package com.belrator.android.model.personalinfo
 
@@ -10,7 +11,16 @@
 
 class AgeCalculator {
 
-    fun calculateAge(birthDate: Date): Age {
+    /** Returns the age at this moment. */
+    fun calculateAge(birthDate: Date): Age = calculateAge(birthDate, Date())
+
+    /**
+     * Returns the age on [onDate], which may lie in the past or in the future.
+     *
+     * Only the calendar days of the two dates count, not their time of day. If [onDate] falls on a
+     * day before the birth, the years of the result are negative.
+     */
+    fun calculateAge(birthDate: Date, onDate: Date): Age {
         val birthMonth: Int
         val birthYear: Int
 
@@ -23,9 +33,8 @@
         birthMonth = dob.get(Calendar.MONTH) + 1
         birthYear = dob.get(Calendar.YEAR)
 
-        val today = System.currentTimeMillis()
         val cal = Calendar.getInstance()
-        cal.setTimeInMillis(today)
+        cal.setTimeInMillis(onDate.time)
         currentMonth = cal.get(Calendar.MONTH) + 1
         currentYear = cal.get(Calendar.YEAR)
 
@@ -52,11 +61,11 @@
         if (cal.get(Calendar.DAY_OF_MONTH) > dob.get(Calendar.DAY_OF_MONTH)) {
             ageDays = cal.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH)
         } else if (cal.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-            val today = cal.get(Calendar.DAY_OF_MONTH)
-            // Today's day is read before cal moves back a month; born the 20th, today the 5th, a
+            val endDay = cal.get(Calendar.DAY_OF_MONTH)
+            // The end day is read before cal moves back a month; born the 20th, ending on the 5th, a
             // 30-day prior month gives 30 - 20 + 5 = 15 days.
             cal.add(Calendar.MONTH, -1)
-            ageDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH) + today
+            ageDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH) + endDay
         } else {
             ageDays = 0
             if (ageMonth == 12) {
